When Java source is generated for the node value cursor instruction, the request for a one-liner is ignored: the new cursor is always assigned to a fresh local variable and only that variable's name comes back. A caller asking for a one-liner should get the construction itself as a single expression it can embed directly, with no extra assignment in the output. Generation without that request must stay exactly as it is.

`generateCodeBasedOnDataFlow` takes a `generateOneLiner` parameter and never reads it. Whatever the caller passes, the method reserves a local variable name, generates code for both operands, emits an assignment of the new `XDMNodeValueCursor` through `appendAssignment`, and returns the variable name. A caller that wants an inline expression therefore still gets an additional statement and a variable that exists only to be mentioned once. Nothing about this instruction forces that: the right-hand side is one constructor call, which is already a complete Java expression.

I build the constructor call as a string once and then decide what to do with it. If a one-liner is wanted, I return that string; otherwise I assign it as today and return the name. Writing the call separately in each branch would be shorter to sketch, but it would give the argument order of cursor, int, string and boolean a second home within the same method, and the two could drift apart. I also leave the operand helpers alone. Neither is passed the flag now, and they may emit statements of their own ahead of the expression, so the promise I make concerns only the assignment for this instruction, and the comment says so.

Take operand code `c` and `s`, a return mode of 1 and `m_op` false, with the flag true. Today the output gains an assignment whose right-hand side is `new ...XDMNodeValueCursor(c, 1, s, false)`, and the result is the variable name. With the new lines no assignment is appended and the result is that `new` expression itself. With the flag false, a mode of 0 and `m_op` true, both versions assign `new ...XDMNodeValueCursor(c, 0, s, true)` and return the variable name.

Two details matter for keeping the ordinary path identical. The name has to be reserved before the operands are generated, because the generator probably numbers names in sequence and moving the call could rename variables in existing output. I also keep the leading space in front of `new` in the assigned text. In the one-liner case I reserve no name at all, since it would never be used, and `localVariableBaseName` simply plays no part.

The visible difference for a caller passing true is that the returned text now constructs a cursor each time it is evaluated, at the point where it is placed. Pasting it twice would create two cursors, whereas a variable name could be repeated freely. A one-liner request presumably means a single use, but the callers that pass true still have to be checked for that. A test should pin down both modes: with the flag true, no assignment for this instruction and a returned expression with the four arguments in order; with the flag false, the same assignment text and returned name as before.

@@ -4,7 +4,8 @@
  * generation and bytecode generation each make that same constructor call with arguments in the
  * same order. Operand1 must yield a cursor and operand2 a char stream, which is turned into a Java
  * string. m_returnType and m_op are fixed at construction and carried through cloning, equality,
- * pretty printing and serialization.
+ * pretty printing and serialization. Java source generation normally assigns the new cursor to a
+ * local variable, but hands back the constructor call itself when a one-liner is requested.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -78,8 +79,12 @@
     }
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper generator, CodeGenerationTracker tracker, String localVariableBaseName, boolean generateOneLiner) {
-	TypeEnvironment typeEnvironment = tracker.m_typeEnvironment;
-        String localVariableName= generator.generateNewLocalVariableName(localVariableBaseName);
+	// The name is reserved before the operands are generated, so the order in which names are
+	// handed out does not change. A one-liner needs no variable and reserves none.
+	String localVariableName = null;
+	if (!generateOneLiner) {
+	    localVariableName = generator.generateNewLocalVariableName(localVariableBaseName);
+	}
 
 	// The cursor operand goes through CursorType's clone-if-needed helper, as in the bytecode
 	// path, so both generators pass the constructor the same kind of cursor.
@@ -87,11 +92,20 @@
 
 	String codeFromOperand2 = CharStreamToJavaStringInstruction.generateJavaString(generator, tracker, m_operand2, null);
 
-        // With a return mode of 1 and m_op false, the emitted line reads like "new
-        // ...XDMNodeValueCursor(c, 1, s, false)": the two fields are inlined as literals.
-        generator.appendAssignment(localVariableName, this.getType(typeEnvironment, tracker.m_bindingEnvironment), 
-		 " new "+XDMNodeValueCursor.class.getName()+"("+codeFromOperand1+", "+m_returnType+", "+codeFromOperand2+", "+m_op+")", tracker);
-        return localVariableName;
+	// With a return mode of 1 and m_op false, the call reads like "new
+	// ...XDMNodeValueCursor(c, 1, s, false)": the two fields are inlined as literals.
+	String constructorCall = "new "+XDMNodeValueCursor.class.getName()+"("+codeFromOperand1+", "+m_returnType+", "+codeFromOperand2+", "+m_op+")";
+
+	if (generateOneLiner) {
+	    // The operands may still have emitted statements of their own; only the assignment of
+	    // the new cursor is left out. Each evaluation of the expression makes a new cursor.
+	    return constructorCall;
+	}
+
+	TypeEnvironment typeEnvironment = tracker.m_typeEnvironment;
+	generator.appendAssignment(localVariableName, this.getType(typeEnvironment, tracker.m_bindingEnvironment),
+		 " "+constructorCall, tracker);
+	return localVariableName;
     }
 
     public void generateCode(BCELCodeGenerationHelper generator, CodeGenerationTracker tracker,  String defaultValueLocalVariableBaseName, InstructionHandle nextInstructionHandle, InstructionListBuilder instructionList) {
